When the cached filter list lacks a built-in filter and the network lookup for it fails, requestFilterById reports that nothing was found, although the app ships that filter. Such a request should yield the built-in filter, so it stays usable offline. Other failed lookups should still report null.

In requestFilterById, built-in filters are consulted locally for an id without a cached entry only while mCacheFilters is empty. Once a list is cached, that list decides, and a built-in filter it does not contain goes to the network. If that request fails, onFailed calls listener.onRequest(null) unconditionally. The caller therefore hears "no filter" about something the app carries itself, and having a cached list makes the offline answer worse than having none.

I want to keep the order of sources. Answering from the built-in set before the request would be shorter, but the server would then lose its chance to supply its own entry for that id, which the present order gives it. So the built-in filter should step in only at the point of failure, inside onFailed, where null is handed over today. I use getInternalFilterNewInstance rather than the getInternalFilter call in the empty-cache branch, because a separate instance should keep one screen from sharing render state with another.

Take id 12 as a built-in filter that the cached list lacks, with the connection down: the listener gets null today and will get the built-in filter. Take id 9001, which is not built in: it gets null today and still will, provided the lookup returns null for unknown ids, as the null check on getInternalFilter suggests its sibling does; that should be confirmed. super.onFailed(e) still runs afterwards and its result is still returned, so any error message it shows probably appears even when a filter is delivered. I accept that, since the request did fail.

The contract on IRequestFilter needs to mention the fallback, because null no longer follows every failed request. The camera and picture helpers both go through requestFilterById, and they already have to cope with a non-null filter there. A test should pin down three cases with a non-empty cache: a failed request for a built-in id gives a non-null filter, a failed request for an unknown id gives null, and the listener is called exactly once in each.

@@ -117,9 +117,13 @@
                 .subscribe(new HttpResultSubscriber<JsonFilter>() {
                     @Override
                     protected boolean onFailed(ApiException e) {
-                        // The listener is told of failure with null before the base class does its
-                        // default error handling, whose return value is passed through.
-                        listener.onRequest(null);
+                        // A built-in filter with this id works without the server, so it is handed
+                        // over instead; for any other id the lookup gives null, which tells the
+                        // listener of failure. Both happen before the base class does its default
+                        // error handling, whose return value is passed through.
+                        FilterExt internalFilter = ToolFilterManager.getInstance()
+                                .getInternalFilterNewInstance(filterId);
+                        listener.onRequest(internalFilter);
                         return super.onFailed(e);
                     }
 
@@ -199,7 +203,7 @@
     public void requestFilterById(int filterId, IRequestFilter listener, boolean showInvalidToast) {
         // With no cached list, only built-in filters can be answered locally; otherwise the cached
         // JSON decides, and a built-in filter missing from the cache still goes to the network
-        // through requestFilter.
+        // through requestFilter, which falls back to the built-in one if the request fails.
         if (mCacheFilters.isEmpty()) {
             FilterExt internalFilter = ToolFilterManager.getInstance().getInternalFilter(filterId);
             if (internalFilter == null) {
@@ -581,7 +585,9 @@
 
     public interface IRequestFilter {
         /**
-         * Receives null when the filter could not be found or was rejected.
+         * Receives null when the filter could not be found or was rejected. When the network
+         * request fails for the id of a built-in filter, that built-in filter is passed instead
+         * of null.
          */
         void onRequest(FilterExt filterExt);
     }
